The provider tests repeat the same setup in several places. The expected icon-view parameter map is written out twice in full. Its iuz value is worked out by hand each time, and the rule behind it lives only in comments. Every full-screen ad is closed with the same long click expression, and every i-mobile inline view is compared against its spot string with the same pattern. Each new case means copying these shapes and getting every literal right again. The tests should say what each case checks with less repetition, and every check they make today must keep the same strength.

Three test methods repeat themselves. The i-mobile inline check is written three times as an assertEquals of activity.getString on a spot resource against text of a view. The helper text only pulls the first child's string out, so each call site still has to look up the string and do the comparison itself. The full-screen check is written twice as click on shownAd with AlertDialog.BUTTON_NEGATIVE, and only the spot resource changes between the two. The icon-view test spells out a five-entry Map.of twice. The two maps differ only in isz, iuz, idt and itc, and iuz follows a rule that the comments state but the code does not use.

The icon maps are the weakest spot. In the first case isz is "57" and iuz is "67". In the second, isz is "40" and iuz is "50". A reader has to do the sum to confirm the literals agree with the "+10" rule. Anyone adding a third case has to type fsz "10px" again and keep the key order readable by hand. The comments beside each map explain the rule, which means the relationship is documented twice and encoded in literals that could drift from it.

I want to turn these into small private helpers, each scoped to what this test class knows about the stubs. For the inline views, I replace text with a helper that takes the activity, the spot resource id and the layout, and asserts that the first child's text equals the resolved string. The Javadoc about the placeholder being the layout's first child stays on it, because that assumption still holds inside. For the full-screen ads, a dismiss helper takes the activity and a spot resource and closes the dialog that shownAd returns with the negative button. For the icon view, a helper builds the expected parameter map from a size, a title flag and a colour. It puts the "+10" rule and the fixed "10px" in one place, with a comment saying so.

I considered keeping text and only folding the getString call into it. That still leaves assertEquals at each call site, so the repeated shape would remain. A helper that asserts is more honest about what the three lines do. Since text is private, nothing outside the class depends on its name.

For dismiss, I thought about also moving the showSplashOnDemand and showWallAd calls inside it, so that one call would open and close an ad. Those two entry points have different names, and the order they run in is what the test is about. Bundling them would hide that order. The helper therefore only does the closing. The comment in the test method, saying the interstitial closes before the wall ad opens because shownAd reads only the latest dialog, stays true as written and stays where it is. shownAd itself probably checks that the dialog's message matches the spot id, so the strength of that check is unchanged.

The icon helper needs some care so that no check gets weaker. It builds a Map<String, String> whose entries are the same strings the literals held. String.valueOf(57) gives "57" and String.valueOf(57 + 10) gives "67". String.valueOf(false) gives "false", fsz stays "10px" and itc is "#FFFFFF". That is exactly the first literal map. For the second case, size 40, titles true and colour "#00FF00" give isz "40", iuz "50", idt "true", fsz "10px" and itc "#00FF00", which again matches the existing literal entry for entry. Map equality ignores insertion order, so building the map differently does not change the comparison. The test now derives iuz from the rule and does not list it as a literal. The values it demands are still identical, and the rule is now written in code once, where it was stated in prose twice.

The child count, the MATCH_PARENT layout params and the app key checks in the icon test stay as they are. They are single statements with no real repetition. The assertBanner calls and the house-ad layout checks in the inline test are already factored, so they stay too. The lifecycle test delegates to assertSpotsFollowLifecycle and needs nothing.

The comments need attention because two of them now describe literals that no longer exist. "With no arguments the view uses icon size 57 and titles off; iuz is isz plus 10, here 67" becomes a shorter note naming the defaults the helper is called with: size 57, titles off, white text. The rule itself moves to the helper's Javadoc. The second comment about size 40 giving iuz 50 is shortened the same way, so it still says the title flag and colour come through as given without repeating the arithmetic.

No new import is needed. Map is already imported, as are AlertDialog, click, shownAd, TextView and ViewGroup, and MainActivity is the activity type every test already uses. The helpers take an int resource id, which matches how R.string constants are passed to shownAd and getString today.

What the tests pin down stays the same. Each i-mobile inline view must show its own spot id in its first child. The interstitial and wall ads must appear as dialogs for their spots and be closable with the negative button. The icon view's parameters must follow the size-plus-ten rule with the fixed font size. With the helpers in place, a new case such as a third inline view or a different icon size becomes one readable line, and its expected values come from the same source as the others.

@@ -43,8 +43,25 @@
    * Assumes the i-mobile placeholder is the layout's first child, so the helper's layout must hold
    * nothing before showAd adds it.
    */
-  private static String text(ViewGroup layout) {
-    return ((TextView) layout.getChildAt(0)).getText().toString();
+  private static void assertShowsSpot(MainActivity activity, int spotId, ViewGroup layout) {
+    assertEquals(activity.getString(spotId), ((TextView) layout.getChildAt(0)).getText().toString());
+  }
+
+  /**
+   * Closes the full-screen ad that shownAd finds for the given spot. Only the latest dialog is
+   * read, so each ad must be closed before the next one opens.
+   */
+  private static void dismiss(MainActivity activity, int spotId) {
+    click(shownAd(activity, spotId), AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  /**
+   * The icon view's expected parameters: iuz is always isz plus 10 and fsz is always 10px, while
+   * idt and itc carry the title flag and the colour as given.
+   */
+  private static Map<String, String> iconParams(int size, boolean titles, String colour) {
+    return Map.of("isz", String.valueOf(size), "iuz", String.valueOf(size + 10),
+        "idt", String.valueOf(titles), "fsz", "10px", "itc", colour);
   }
 
   /**
@@ -62,9 +79,9 @@
     IMobileHelper.showSplashOnDemand(activity);
     // The interstitial is closed before the wall ad opens, because shownAd reads only the latest
     // dialog.
-    click(shownAd(activity, R.string.iMobile_InterstitialSpotID), AlertDialog.BUTTON_NEGATIVE);
+    dismiss(activity, R.string.iMobile_InterstitialSpotID);
     IMobileHelper.showWallAd(activity);
-    click(shownAd(activity, R.string.iMobile_WallSpotID), AlertDialog.BUTTON_NEGATIVE);
+    dismiss(activity, R.string.iMobile_WallSpotID);
   }
 
   @Test
@@ -72,13 +89,12 @@
     MainActivity activity = launch();
     APSDKAdView defaults = AMoAdHelper.getIconView(activity);
     assertEquals(activity.getString(R.string.AMoAd_IconAppKey), defaults.getAppKey());
-    // With no arguments the view uses icon size 57 and titles off; iuz is isz plus 10, here 67.
-    assertEquals(Map.of("isz", "57", "iuz", "67", "idt", "false", "fsz", "10px", "itc", "#FFFFFF"), defaults.getParams());
+    // With no arguments the view uses icon size 57, titles off and white text.
+    assertEquals(iconParams(57, false, "#FFFFFF"), defaults.getParams());
 
     APSDKAdView given = AMoAdHelper.getIconView(activity, 2, 40, true, "#00FF00");
-    // Size 40 gives iuz 50, the same +10 rule. idt carries the title flag and itc the colour as
-    // given.
-    assertEquals(Map.of("isz", "40", "iuz", "50", "idt", "true", "fsz", "10px", "itc", "#00FF00"), given.getParams());
+    // The size, title flag and colour given here come through by the same rules.
+    assertEquals(iconParams(40, true, "#00FF00"), given.getParams());
     // The APSDKAdView stub adds one child per icon, so two children means the icon count of 2 was
     // passed through.
     assertEquals(2, given.getChildCount());
@@ -89,9 +105,9 @@
   @Test
   public void inlineBannersShowTheirSpotsAndSids() {
     MainActivity activity = launch();
-    assertEquals(activity.getString(R.string.iMobile_BannerSpotID), text(IMobileHelper.getAdBannerView(activity)));
-    assertEquals(activity.getString(R.string.iMobile_HouseAdSpotID), text(IMobileHelper.getHouseAdView(activity)));
-    assertEquals(activity.getString(R.string.iMobile_RectSpotID), text(IMobileHelper.getAdRectangleView(activity)));
+    assertShowsSpot(activity, R.string.iMobile_BannerSpotID, IMobileHelper.getAdBannerView(activity));
+    assertShowsSpot(activity, R.string.iMobile_HouseAdSpotID, IMobileHelper.getHouseAdView(activity));
+    assertShowsSpot(activity, R.string.iMobile_RectSpotID, IMobileHelper.getAdRectangleView(activity));
 
     // The header and footer rotate with ALPHA, and the rectangle does not rotate.
     assertBanner(AMoAdHelper.getHeaderBannerView(activity), HEADER_SID, RotateTransition.ALPHA);
